The fake media library that the tests install gives every requested column the row's name except the file path column. A query for the `_id` column therefore gets a file name instead of a number. A URI that points at one photo or song, ending in its id, gets the whole list back.

The slideshow and its tests should be able to rely on the usual MediaStore shape: every listed photo and song has a numeric id, and a query for one item's URI returns only that item. Tests also need a way to learn the id of something they have added.

At the moment each row in `photos` and `songs` is a two-element array holding a name and a path. `query` picks the list by whether the URI path contains "images". For every column in the projection it puts the path into `MediaStore.MediaColumns.DATA` and the name into every other column. This is fine for the projections the app probably uses today, but it is not how the real provider behaves. There, `_id` is a long that identifies the row, and appending that id to a collection URI addresses that single item. Code that reads `_id` with `getLong` would fail against the fake, because the column holds a string such as "first.png".

The second gap follows from the same cause. The list choice looks only at whether the path contains "images", so the whole list comes back for `content://media/external/images/media/2`. A test of code that looks up one photo by its URI cannot tell whether the right row was found.

I want each row to carry an id. The rows stay `String[]` so that the existing access keeps working. NewSlideshowTest clears `TestMediaStore.photos` directly, and the other tests only call `register`, `addPhoto` and `addSong`. So I extend the array to three elements, name, path and id, and keep the id as a decimal string. Keeping the array type means `photos.clear()` and the return values of `addPhoto` and `addSong` are untouched. The comment on the lists says which index holds what, so it has to grow to mention index 2.

The ids come from a static counter, `nextId`. `register` already empties both lists at the start of every test, so it also resets the counter to 1. Ids are then predictable within a test and do not depend on which tests ran before. I considered using the row's position plus one instead of a counter. A stored id is better: if a test removes a row from a list, the remaining rows keep their ids, the way real media ids do not shift when another file disappears. Photos and songs share one counter. An id is therefore unique across both lists, which does no harm and keeps the lookup helper simple.

A small private `row` helper builds the array and takes the next id, and both `addPhoto` and `addSong` use it. A package-level `idOf(path)` returns the id of a listed photo or song, or -1 when the path is not listed. Tests can then build an item URI from a path that `addPhoto` or `addSong` returned without counting calls by hand. I return -1 rather than throwing because a test may want to assert that something is absent.

In `query` I check whether the last path segment consists only of digits. If it does, only the row whose id has that numeric value is answered. I compare parsed longs rather than strings so that a segment like "02" still matches id 2. Collection URIs end in a word such as "media", so they do not match and still get every row, as they do today. Inside the column loop, `DATA` still gets the path. `MediaStore.MediaColumns._ID`, which MediaColumns inherits from BaseColumns, now gets the id as a `Long`. Every other column still gets the name. A `MatrixCursor` holding a Long answers `getString` with its decimal text, so code that reads `_id` as a string keeps working.

For an example, suppose a test calls `addPhoto("first.png", 4)` and then `addPhoto("second.png", 6)`. It queries an images collection URI with the projection `_id`, `_data`. Today the cursor holds ("first.png", first path) and ("second.png", second path). With the change it holds (1, first path) and (2, second path). A query for `content://media/external/images/media/2` today returns both rows. Afterwards it returns only (2, second path). A query for `.../media/7` returns an empty cursor, and `idOf` on an unlisted path gives -1.

Two results change, and callers would notice them. The `_id` column now holds a number instead of the name, and an item URI narrows the answer to one row. Neither should affect the tests that exist now, since they work through collection URIs and names and paths. Whether the app itself ever queries an item URI and expects the full list still has to be checked, but that would be an odd thing to rely on. The selection and sort order stay ignored, so the comment that says so in `query` remains true. The class comment at the top, however, says every projection is answered from the name and path, so it needs a sentence about ids.

I leave `delete`, `insert` and `update` as they are. Removing rows through the provider would be a separate feature. The null-projection case also stays as it is, since the current loop already assumes a projection is given. A test for this should add two photos and check that `idOf` gives 1 and 2. It should check that the `_id` column reads back as those longs, and that an item URI returns exactly one row with the matching path.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer so that it can be played. register must run at the start of each test: it
  * empties both lists, which are static and would otherwise keep rows from earlier tests, and
  * installs the provider. query chooses a list by the URI path and answers any projection from each
- * row's stored name and path.
+ * row's stored name, path and id. Every added row gets a numeric id, counted from 1 in each test
+ * across photos and songs together, and a URI whose last segment is a number answers only the row
+ * with that id.
  */
 package com.dordanor.newslideshow;
 
@@ -30,14 +32,18 @@
 /** The phone's photo and music libraries: a provider for MediaStore's authority serving the rows that a test adds. */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each entry is a name and a path, which query reads at index 0 and index 1.
+     * Each entry is a name, a path and an id in decimal, which query reads at index 0, index 1 and
+     * index 2.
      */
     static final List<String[]> photos = new ArrayList<>();
     static final List<String[]> songs = new ArrayList<>();
+    /** The id that the next added photo or song gets. */
+    private static long nextId = 1;
 
     static void register() {
         photos.clear();
         songs.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -49,7 +55,7 @@
             // the photo.
             Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photos.add(new String[]{name, file.getPath()});
+        photos.add(row(name, file.getPath()));
         return file.getPath();
     }
 
@@ -58,8 +64,24 @@
         String path = "/sdcard/Music/" + name;
         // Registers the path as a 60-second song that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        songs.add(new String[]{name, path});
+        songs.add(row(name, path));
         return path;
+    }
+
+    /** Makes a row for the given name and path that takes the next free id. */
+    private static String[] row(String name, String path) {
+        return new String[]{name, path, Long.toString(nextId++)};
+    }
+
+    /** Returns the id of the listed photo or song with the given path, or -1 if none has it. */
+    static long idOf(String path) {
+        for (String[] row : photos)
+            if (row[1].equals(path))
+                return Long.parseLong(row[2]);
+        for (String[] row : songs)
+            if (row[1].equals(path))
+                return Long.parseLong(row[2]);
+        return -1;
     }
 
     @Override
@@ -67,10 +89,23 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // A URI whose path contains "images" gets the photos, and any other URI, audio included,
         // gets the songs; the selection and sort order are ignored.
+        // A URI whose last segment is a number, such as .../images/media/2, asks for the row with
+        // that id alone; any other URI gets the whole list.
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
         for (String[] row : uri.getPath().contains("images") ? photos : songs) {
+            long id = Long.parseLong(row[2]);
+            if (single && id != Long.parseLong(last))
+                continue;
             Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                values[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? row[1] : row[0];
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equals(MediaStore.MediaColumns.DATA))
+                    values[i] = row[1];
+                else if (projection[i].equals(MediaStore.MediaColumns._ID))
+                    values[i] = id;
+                else
+                    values[i] = row[0];
+            }
             cursor.addRow(values);
         }
         return cursor;
